The curriculum pie leaves the hole in its middle blank. Tapping a slice only lifts it and gives no information, and the dialog shows percents without ever saying how much time they stand for. Use the hole. With nothing selected it should show how much of the curriculum has been read, as a percent and as hours and minutes against the total. Tapping a slice should show that slice's time, title and percent, with very long titles shortened. Clearing the selection, or returning to the dialog, should bring the overall figures back. Slice sizes, order and labels must stay as they are.

The chart is already prepared for something it never does. It has a hole, a typeface for centre text, setDrawCenterText(true) and setHighlightPerTapEnabled(true), yet nothing ever supplies any centre text and nothing listens for a tap. The user gets a white disc, and a slice that pops out slightly without explaining itself.

The second gap is in the data. Each slice begins as minutes, but those minutes are turned into a percent on the spot and only the percent goes into the PieEntry. Once the entries are built, nothing in the chart can say that a lesson took two hours. For someone following their reading, the hours are probably the more useful figure, and they are the one thing the dialog leaves out.

The most tempting shortcut is to put raw minutes in as the entry values and let the chart's percent mode do the division. I decide against it. The values would change from percents to minutes for anything that reads the entries, and a printed decimal could shift now and then because the two-decimal rounding would be gone. PieEntry can also carry a data object beside its value and label, so I leave the value as it is and store the minutes there.

Both kinds of slice go through the same arithmetic today, written out twice. Since each now also has to carry its minutes, I put the calculation in one small method, addSlice, which takes the label, the minutes and the sum. The conditions in front of it do not change: a lesson with nothing read still gets no slice, and the remaining slice still appears only when the curriculum's time exceeds its time read.

Take the example already used in the comments: a 600-minute curriculum with 200 read, made up of lessons read for 120 and 80 minutes. Under the present lines the entries are 20.0, 13.33 and 66.67, and the hole is empty whatever the user taps. Under the new lines the entries have the same three values in the same order, but they also carry 120, 80 and 400 as data. The hole opens with 33.3 % in larger type and 3:20 / 10:00 beneath it.

If the user then taps the 80-minute lesson, the hole shows 1:20, the lesson's title and 13.3 %. Tapping the remaining slice shows 6:40, the existing time_remain text and 66.7 %. Those two times need no new wording, which matters because I want to work with the strings the app already has. Hours and minutes separated by a colon, and a slash between read and total, say enough without a new resource that would need translating.

I want the percent in the hole to look like the percents on the slices. The chart currently gets a fresh PercentFormatter for its values, so I hold one in a field and use it both there and for the hole. Times go through String.format with the default locale. That should keep the digits in the same script as the formatter's, although a device set to a locale with its own digits is worth a quick look.

For taps, the fragment implements OnChartValueSelectedListener and registers itself where highlighting is enabled. onValueSelected builds the slice text and onNothingSelected restores the overall figures. As I understand the library, it calls the second method when the user taps the selected slice again or taps outside the pie, and it redraws the chart after either callback, so I don't ask for a redraw there. The callbacks need the chart, so it becomes a field assigned in onCreateView instead of a local looked up while binding.

Returning to the dialog needs some care. bindChart runs on every resume and calls highlightValues(null), which drops the highlight but, as far as I know, does not notify the listener. Without anything further, the hole could go on describing a slice that is no longer lifted. So I show the overall figures explicitly just before that call. It also gives the first opening its text, since no tap has happened by then.

I considered keeping the selection across a resume. The existing code clears it on purpose, and finding the same slice again would mean matching on titles, which may not be unique, or on positions, which move when a lesson gets its first minutes. Going back to the overall figures is predictable and fits what the highlight already does.

The overall figures come from the curriculum object, which is loaded in onCreateView and not refreshed on resume. The remaining slice uses that same object, so while there is time left, the difference between the two times in the hole is exactly the remaining slice. If lesson times change while the dialog is in the background, the lesson slices can move ahead of both. That mismatch already exists between the lessons and the remaining slice, and I leave it alone, but I extend the comment in onCreateView so it covers the new text too.

Unusual totals need an answer as well. When more has been read than planned, say 700 minutes of 600, the hole reads 116.7 % over 11:40 / 10:00, which is honest and needs no special case. When the curriculum's time is zero but lessons have been read, there is nothing sensible to divide by, so the hole shows only the time read. When there are no slices at all, the no-data view still replaces the chart before any centre text is set.

The hole has limited room, and lesson titles can be any length. I cut titles longer than 40 characters and finish them with an ellipsis, so the time and percent around them should still fit; the slice's own label keeps the full title. I also hold the text to 85 percent of the hole's radius to keep it off the rim. A missing title is treated as empty and its line is dropped, so a tap can't fail on a slice that the chart may well draw without complaint today.

A test should check the centre text after opening with the 600-minute example, then after selecting a lesson, after selecting the remaining slice and after clearing the selection. It should assert that the entry values are still 20.0, 13.33 and 66.67, because that is the promise most easily broken here. A resume with a slice selected should bring back 3:20 / 10:00. A curriculum with zero time and some reading, and a title of more than 40 characters, cover two more branches.

@@ -2,13 +2,18 @@
  * Loads one curriculum, chosen by the id given to newInstance, when the view is made, and titles
  * the dialog's Toolbar with it. On every resume it reloads the curriculum's lessons and redraws
  * the pie. Slice values are percents computed here from minutes, and bindChart styles and animates
- * the chart each time it runs. onStart stretches the dialog to fill the screen.
+ * the chart each time it runs. Each slice also carries its minutes, so the hole can show the time
+ * of a tapped slice, or the time read of the whole curriculum while no slice is selected. onStart
+ * stretches the dialog to fill the screen.
  */
 package com.galdatro.darsyar.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,20 +28,25 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog showing one curriculum as a pie: the time read of each of its lessons, and what remains
- * of the curriculum's total time.
+ * of the curriculum's total time. The hole shows the overall progress, or the details of the slice
+ * the user has tapped.
  */
-public class ReportByCurriculumIdPieChartFragment extends DorfakDialogFragment {
+public class ReportByCurriculumIdPieChartFragment extends DorfakDialogFragment implements OnChartValueSelectedListener {
 
     View rootView;
     /**
@@ -45,7 +55,14 @@
      */
     private int curriculumId = 0;
     private Curriculum curriculum;
+    private PieChart chart;
+    // Shared by the slices and the hole, so that both write percents the same way.
+    private final PercentFormatter percentFormatter = new PercentFormatter();
     private static final String ID_KEY = "ID_KEY";
+    /**
+     * Longest title, in characters, shown in the hole. The slice's own label keeps the full title.
+     */
+    private static final int MAX_CENTER_TITLE_LENGTH = 40;
 
     public static ReportByCurriculumIdPieChartFragment newInstance(int id) {
         ReportByCurriculumIdPieChartFragment fragment = new ReportByCurriculumIdPieChartFragment();
@@ -62,8 +79,10 @@
         if (getArguments() != null && getArguments().containsKey(ID_KEY))
             curriculumId = getArguments().getInt(ID_KEY);
         // The curriculum and its totals are read only here. bindChart reloads just the lesson list
-        // on each resume, so the remaining-time slice always uses these values.
+        // on each resume, so the remaining-time slice and the overall figures in the hole always
+        // use these values.
         curriculum = Curriculum.getReport(dorfakActivity, curriculumId);
+        chart = rootView.findViewById(R.id.chart1);
         initToolbar(getString(R.string.report) + " " + curriculum.getTitle(), rootView, R.id.toolbar);
         // setHasOptionsMenu is what makes onCreateOptionsMenu run for this fragment.
         setHasOptionsMenu(true);
@@ -83,20 +102,12 @@
             // Lessons with nothing read get no slice. Every computed slice has a positive
             // numerator, so sum is above 0 whenever it is divided by.
             if (lesson.getTimeRead() > 0) {
-                // Rounds to two decimals. Example: a 600-minute curriculum with 200 read, and
-                // lessons read 120 and 80, gives sum 400 + 200 = 600. The lessons then get 2000 /
-                // 100 = 20.0 and 1333.33, rounded to 1333, / 100 = 13.33.
-                double percent = Math.round(lesson.getTimeRead() / sum * 10000) / 100d;
-                entries.add(new PieEntry((float) percent, lesson.getLessonTitle()));
+                addSlice(entries, lesson.getLessonTitle(), lesson.getTimeRead(), sum);
             }
         }
         if (curriculum.getTime() > curriculum.getTimeRead()) {
-            // In that example, 400 / 600 * 10000 = 6666.67 rounds to 6667, so the remaining slice
-            // is 66.67.
-            double percent = Math.round((curriculum.getTime() - curriculum.getTimeRead()) / sum * 10000) / 100d;
-            entries.add(new PieEntry((float) percent, getString(R.string.time_remain)));
-        }
-        PieChart chart = rootView.findViewById(R.id.chart1);
+            addSlice(entries, getString(R.string.time_remain), curriculum.getTime() - curriculum.getTimeRead(), sum);
+        }
         // When no lesson has been read and the total time is already reached, there is nothing to
         // draw, so the no-data view replaces the chart.
         if (entries.size() == 0) {
@@ -113,6 +124,9 @@
         chart.setExtraOffsets(5, 10, 5, 5);
         chart.setDragDecelerationFrictionCoef(0.95f);
         chart.setCenterTextTypeface(UIHelper.getFace(dorfakActivity));
+        chart.setCenterTextSize(14f);
+        // Keeps the text a little away from the rim of the hole.
+        chart.setCenterTextRadiusPercent(85f);
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
         chart.setTransparentCircleColor(Color.WHITE);
@@ -123,6 +137,7 @@
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -146,11 +161,14 @@
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        data.setValueFormatter(percentFormatter);
         data.setValueTextSize(15f);
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(UIHelper.getFace(dorfakActivity));
         chart.setData(data);
+        // highlightValues does not call the listener, so the hole is put back to the overall
+        // figures here.
+        showOverallProgress();
         // Clears any slice highlighted by an earlier bind before the redraw and the 1.4-second Y
         // animation.
         chart.highlightValues(null);
@@ -178,6 +196,76 @@
         chart.setEntryLabelTextSize(15f);
     }
 
+    /**
+     * Adds one slice. Its value is its percent of the whole pie, and its data keeps the minutes
+     * for the text in the hole.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, String label, double minutes, double sum) {
+        // Rounds to two decimals. Example: a 600-minute curriculum with 200 read, and lessons read
+        // 120 and 80, gives sum 400 + 200 = 600. The lessons then get 2000 / 100 = 20.0 and
+        // 1333.33, rounded to 1333, / 100 = 13.33. The remaining 400 minutes get 66.67.
+        double percent = Math.round(minutes / sum * 10000) / 100d;
+        entries.add(new PieEntry((float) percent, label, minutes));
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        PieEntry slice = (PieEntry) e;
+        double minutes = (Double) slice.getData();
+        String title = shortenTitle(slice.getLabel());
+        String percent = formatPercent(slice.getValue());
+        chart.setCenterText(buildCenterText(formatMinutes(minutes), title.isEmpty() ? percent : title + "\n" + percent));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showOverallProgress();
+    }
+
+    /**
+     * Fills the hole with the time read of the whole curriculum against its total time.
+     */
+    private void showOverallProgress() {
+        String timeRead = formatMinutes(curriculum.getTimeRead());
+        // Without a total time there is no percent to give, only the time read.
+        if (curriculum.getTime() <= 0) {
+            chart.setCenterText(buildCenterText(timeRead, ""));
+            return;
+        }
+        // Goes above 100 when more than the total time has been read.
+        double percent = curriculum.getTimeRead() * 100d / curriculum.getTime();
+        chart.setCenterText(buildCenterText(formatPercent((float) percent), timeRead + " / " + formatMinutes(curriculum.getTime())));
+    }
+
+    /**
+     * Puts the main figure in larger type on the first line and the detail, if any, below it.
+     */
+    private CharSequence buildCenterText(String main, String detail) {
+        SpannableString text = new SpannableString(detail.isEmpty() ? main : main + "\n" + detail);
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, main.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String shortenTitle(String title) {
+        if (title == null)
+            return "";
+        if (title.length() <= MAX_CENTER_TITLE_LENGTH)
+            return title;
+        return title.substring(0, MAX_CENTER_TITLE_LENGTH - 1).trim() + "…";
+    }
+
+    private String formatPercent(float percent) {
+        return percentFormatter.getFormattedValue(percent, null, 0, null);
+    }
+
+    /**
+     * Writes minutes as hours and minutes: 80 becomes 1:20.
+     */
+    private String formatMinutes(double minutes) {
+        long total = Math.round(minutes);
+        return String.format(Locale.getDefault(), "%d:%02d", total / 60, total % 60);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
